The three-button menu has two navigation problems. The activity title is only set when the fragment first attaches. Pressing Back from one of the three screens brings the menu back, but its title is not restored and whatever the previous screen set probably stays. Tapping quickly, either on one button twice or on two buttons, commits a separate replace for each tap. That stacks extra back-stack entries, so Back lands on another copy of a child screen instead of the menu. The menu should always show its own title when visible and open exactly one screen per visit.

Today the title comes from `onAttach`, which calls `activity.setTitle(R.string.main_menu_4)`. Each button click builds a transaction on the activity's fragment manager. That transaction replaces `R.id.container` with the chosen fragment and adds it to the back stack under "second_level_switch". With replace plus back stack, the menu is not detached. Only its view is torn down, and popping the stack later runs `onCreateView` and the resume path again. `onAttach` does not run a second time, so the title set there never returns. The child screens probably set their own titles the same way, which means the menu would show the last child's title after Back.

The click handler also has no notion of a switch already being underway. `commit()` is asynchronous, so the old buttons stay on screen and clickable until the transaction executes. Take two quick taps on `btnSlides`. Today they produce two transactions, each creating a new `structureFragment` and each pushing a "second_level_switch" entry. The first Back then shows the earlier `structureFragment` rather than the menu, and a second Back is needed. A tap on `btnBigPicture` followed quickly by one on `btnSlides` behaves the same way, with a `bigPictureFragment` hidden under the stack.

For the title, the natural hook is `onResume`. It runs on first display and again whenever the menu comes back from the back stack, so setting `R.string.main_menu_4` there covers both cases. I keep `onAttach` as it is so the title still appears as early as it does today. The extra call in `onResume` just sets the same string again. I use `getActivity().setTitle` there because the fragment is attached by the time it resumes.

For the double tap, I want a flag that flips to true the moment a switch is committed. Any further click is ignored while the flag is set. I also disable the three buttons, so the user gets visible feedback and the framework will not deliver further clicks. I considered asking the fragment manager for pending transactions or calling `executePendingTransactions` right after `commit`. A local flag is simpler and does not force the transaction to run synchronously inside a click callback. The flag and the buttons are reset in `onResume`. That is exactly the point where the menu is usable again after Back, and it is also where the title is restored, so both concerns live in one place. I also skip the click when `isAdded()` is false, since `getActivity()` would be null then and the transaction could not be built.

The onClick switch currently leaves `fragment` as null for any id that is not one of the three, and then passes null to `replace`. The comment explains why that cannot happen today. Once the click path grows a guard, it reads better if the id-to-fragment mapping is its own method that returns null for unknown ids, and the click handler simply returns in that case. The three mappings stay as they are: `btnDescriptionText` to `descriptionTextFragment`, `btnBigPicture` to `bigPictureFragment`, and `btnSlides` to `structureFragment`. The transaction keeps the same transition, container, and back-stack name, so popping still brings this menu back. The comment about always setting a fragment no longer holds in that form, so I reword it.

The view setup repeats the same four steps for every button: look it up, upper-case its layout text, apply the shared typeface, and register the listener. Enabling and disabling the buttons adds a fifth thing done to all three. I fold the per-button setup into one helper that takes the root view, the id and the typeface, and returns the button. The fields `btnDescriptionText`, `btnBigPicture` and `btnSlides` stay, and they are still assigned in `onCreateView`, because the enable helper needs them. The typeface is now fetched before the buttons are set up, with the same `CustomTypeFace.get` call and argument. The labels end up exactly as before: layout text upper-cased and drawn in that typeface.

One ordering detail matters. `onResume` touches the buttons, and they are assigned in `onCreateView`, which always runs before `onResume` in the same pass. The resume path after Back also recreates the view first, so the fields point at fresh buttons when they are re-enabled. The buttons disabled on tap belong to the old view, which is about to be destroyed. Re-enabling in `onResume` also covers the case where the activity is paused and resumed while the menu is still showing.

The class header says the title is set on attach. I extend that description to cover the resume-time restore and the one-switch-per-visit behaviour, so it stays accurate.

A test should pin down several things. After opening any of the three screens and pressing Back, the activity title equals `R.string.main_menu_4`. Two rapid performClick calls on `btnSlides` leave exactly one "second_level_switch" entry, so a single Back returns to the menu. The same holds for taps on two different buttons. After returning, the buttons are enabled again and a further tap navigates normally. The upper-cased labels and typeface should be unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with three buttons. Each button replaces the fragment in R.id.container with a
- * different fragment and pushes the change onto the back stack, so Back returns here. The action
- * bar gets a back indicator, and the activity title is set on attach. Button labels keep their
+ * different fragment and pushes the change onto the back stack, so Back returns here. Only one
+ * switch is taken per visit: once a button is tapped the others are disabled until the menu
+ * resumes again. The action bar gets a back indicator, and the activity title is set on attach
+ * and again on every resume, so it is restored after Back. Button labels keep their
  * layout text but are upper-cased and drawn in a shared custom typeface.
  */
 package com.alletix.articles.alletix.fragmenets;
@@ -26,6 +28,8 @@
     Button btnDescriptionText;
     Button btnBigPicture;
     Button btnSlides;
+    // Set once a switch has been committed; cleared when this menu resumes again.
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         activity.setTitle(R.string.main_menu_4);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onAttach does not run again when the back stack is popped, so the title has to be
+        // restored here or the one set by the previous screen would stay.
+        getActivity().setTitle(R.string.main_menu_4);
+        navigating = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -50,47 +64,61 @@
 
         View view = inflater.inflate(R.layout.fragment_structure_v2, container, false);
 
-        btnDescriptionText = (Button)view.findViewById(R.id.btnDescriptionText);
-        btnBigPicture = (Button)view.findViewById(R.id.btnBigPicture);
-        btnSlides = (Button)view.findViewById(R.id.btnSlides);
-
-        // The layout text is upper-cased at runtime rather than in the resources.
-        btnDescriptionText.setText(btnDescriptionText.getText().toString().toUpperCase());
-        btnBigPicture.setText(btnBigPicture.getText().toString().toUpperCase());
-        btnSlides.setText(btnSlides.getText().toString().toUpperCase());
-
         Typeface tf= CustomTypeFace.get(getActivity(), "RNM6FKt5");
 
-        btnDescriptionText.setTypeface(tf);
-        btnBigPicture.setTypeface(tf);
-        btnSlides.setTypeface(tf);
-
-        btnDescriptionText.setOnClickListener(this);
-        btnBigPicture.setOnClickListener(this);
-        btnSlides.setOnClickListener(this);
+        btnDescriptionText = setUpMenuButton(view, R.id.btnDescriptionText, tf);
+        btnBigPicture = setUpMenuButton(view, R.id.btnBigPicture, tf);
+        btnSlides = setUpMenuButton(view, R.id.btnSlides, tf);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // commit() is asynchronous, so the buttons stay clickable until the replace runs; a second
+        // tap in that window would push another back stack entry.
+        if (navigating || !isAdded()) {
+            return;
+        }
+        // Only the three buttons register this listener, and each has a target, so null is not
+        // expected here.
+        Fragment fragment = createTargetFragment(v.getId());
+        if (fragment == null) {
+            return;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
         // Uses the activity's fragment manager, so the new fragment takes this one's place in the
         // container rather than nesting inside it.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Only the three buttons register this listener, and each matches a case below, so a click
-        // always sets fragment.
-        Fragment fragment = null;
-        switch (v.getId()) {
-            case R.id.btnDescriptionText:
-                fragment = new descriptionTextFragment();
-                break;
-            case R.id.btnBigPicture:
-                fragment = new bigPictureFragment();
-                break;
-            case R.id.btnSlides:
-                fragment = new structureFragment();
-                break;
-        }
         // All three targets share one back stack name; popping that entry brings this menu back.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).replace(R.id.container, fragment).addToBackStack("second_level_switch").commit();
     }
+
+    private Button setUpMenuButton(View root, int id, Typeface tf) {
+        Button button = (Button)root.findViewById(id);
+        // The layout text is upper-cased at runtime rather than in the resources.
+        button.setText(button.getText().toString().toUpperCase());
+        button.setTypeface(tf);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private Fragment createTargetFragment(int id) {
+        switch (id) {
+            case R.id.btnDescriptionText:
+                return new descriptionTextFragment();
+            case R.id.btnBigPicture:
+                return new bigPictureFragment();
+            case R.id.btnSlides:
+                return new structureFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnDescriptionText.setEnabled(enabled);
+        btnBigPicture.setEnabled(enabled);
+        btnSlides.setEnabled(enabled);
+    }
 }
